Lifting one finger after a pinch in the capture editor leaves the remaining finger in a bad state. If the first finger lifts first, the picture can leap by the distance between the two fingers. A crop handle that was being dragged stays attached to whichever finger is left, and a brush or eraser stroke already ended by the second finger is still treated as running. Scrolling should carry on smoothly from the remaining finger. A pinch should finish a handle drag or stroke for good, reporting the crop change then, once, with nothing further until a new touch.

The touch handling follows a gesture through lastY and dragHandle, and both quietly assume that the finger that went down first is the finger that finishes. A pinch breaks that assumption. The second finger can land in the middle of a scroll, a handle drag or a stroke, and either finger can leave first. The present code deals with the second finger arriving, partly, and not at all with a finger leaving while another stays down.

The scroll case comes first. While more than one pointer is down, ACTION_MOVE only stores y in lastY, and the comment there says this keeps the next one-finger move from jumping. That holds only if the finger at index 0 is the one that stays, because getY() without an argument reads index 0. When that finger lifts, the other one moves into index 0, and lastY still holds the position of the finger that has gone. ACTION_POINTER_UP has no case of its own, so it lands in default and nothing corrects the value.

With numbers: the first finger rests at y 500 and the second at y 1100, so the last two-finger move leaves lastY at 500. The first finger lifts, and the remaining one drifts to 1102. The one-finger scroll presumably uses the distance from lastY, which is now 602 pixels for a movement of 2. Once lastY is taken from the remaining finger when the other lifts, it is 1100 and the same move yields 2. If the second finger lifts instead, index 0 stays put and both versions give the same small distance.

The strokes have a different fault. On ACTION_POINTER_DOWN the code calls endStroke when drawing is true, and it records nothing about having done so. Once the pinch is over, later moves have no sign that the stroke is finished, and ACTION_UP calls endStroke a second time for the same touch. A third finger landing also calls it again. I still have to check how the overlay treats a stroke call after the end, but the listener should not depend on that being harmless.

The crop handle is worse off, since ACTION_POINTER_DOWN does not look at dragHandle at all. It stays set through the whole pinch, so the remaining finger goes on owning the edge. The edge probably follows the finger's absolute y, so a drag begun at 500 would place the edge near 1102 in the example above, within whatever limits the move applies. Even if the handle finger is the one that remains, a zoom has probably moved the edge away from under it.

The fix I prefer treats a stroke and a handle drag alike: a second finger ends either of them, and the touch stays ended until every finger is up and a new ACTION_DOWN arrives. One boolean, toolInterrupted, carries that. It is cleared on ACTION_DOWN next to dragHandle, set on ACTION_POINTER_DOWN if there was something to end, and read by the move and up cases. A plain scroll never sets it, so scrolling, pinching and scrolling again in one touch keeps working.

I considered letting the handle survive the pinch by remembering how far the finger sits from the edge. That offset would have to be worked out again after each zoom and again when the first finger is replaced by the other, all to continue a drag the user has already broken off. Clearing dragHandle without the flag is also not enough: the remaining finger would fall through to scrolling, so a stray palm during a crop drag would start moving the picture.

Following a pointer id is the usual answer for a replaced finger, but it is more than this needs. One-finger handling runs only when a single pointer is down, and that pointer is always at index 0. Only lastY has to be right at the handover. In an ACTION_POINTER_UP event the lifted finger is still counted, so the one that becomes first is at index 1 if index 0 lifts, and at index 0 otherwise. With three fingers the value is simply taken again at the next lift, so no extra case is needed.

Ending a handle drag includes telling the listener, which today happens only in ACTION_UP and ACTION_CANCEL. If the pinch just dropped the handle, that report would be lost. So I move the ending into one private method, endToolGesture, which both places use. It handles the handle before the stroke, as the up case does now, keeps the null check on listener, and returns whether it ended anything. For an uninterrupted touch the order of calls at lift stays as it is.

The visible difference for a caller is timing. The editor activity implements onCropChanged, and after a pinch during a handle drag it now gets that call when the second finger lands, not when the last finger lifts. It still comes once per drag and still carries isCropChanged, so I expect the activity to cope without change, though it is worth a look at what its handler does.

On ACTION_UP an interrupted touch now does nothing, neither endStroke nor clampVertical. Skipping the clamp looks safe: after the interruption one-finger moves only refresh lastY, so they cannot shift the picture, and any offset left by the zoom itself is probably settled by the scale detector's own end callback. A touch that was only scrolling still reaches clampVertical, with or without a pinch in the middle, because endToolGesture returns false for it.

A test should send synthetic MotionEvents through the listener. One sequence lifts index 0 after two-finger moves at 500 and 1100, moves the other finger to 1102 and expects a shift of 2 before the final lift. Another starts on a crop handle, adds and removes a finger, moves on, and expects the edge to stay and onCropChanged to arrive exactly once. A third does the same in draw mode and expects a single endStroke. Each should then begin a fresh touch, to show that the interruption does not outlive the old one.

@@ -470,11 +470,38 @@
 
     /**
      * One finger drags the image up and down, drags a crop edge by its handle in crop mode, or
-     * draws with the brush or eraser tool in draw mode; two fingers go to the scale detector.
+     * draws with the brush or eraser tool in draw mode; two fingers go to the scale detector. A
+     * second finger ends a handle drag or stroke for the rest of the touch, while a plain scroll
+     * goes on with the finger that stays down.
      */
     private class TouchListener implements OnTouchListener {
         private float lastY;
         private RectF dragHandle;
+        /**
+         * True once a second finger has ended a handle drag or stroke; one-finger moves are then
+         * ignored until the next ACTION_DOWN.
+         */
+        private boolean toolInterrupted;
+
+        /**
+         * Ends the handle drag or stroke in progress. Returns false if there was neither, which
+         * means the finger was only scrolling.
+         */
+        private boolean endToolGesture(boolean drawing) {
+            if (dragHandle != null) {
+                // The listener is told at the end of a handle drag, not on each move.
+                if (listener != null) {
+                    listener.onCropChanged(overlayView.isCropChanged());
+                }
+                dragHandle = null;
+                return true;
+            }
+            if (drawing) {
+                overlayView.endStroke();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
@@ -494,6 +521,7 @@
                 case android.view.MotionEvent.ACTION_DOWN:
                     lastY = y;
                     dragHandle = null;
+                    toolInterrupted = false;
                     if (mode == Mode.CROP) {
                         // The top handle is tested first, so it wins where the two handles
                         // overlap.
@@ -507,15 +535,17 @@
                     }
                     break;
                 case android.view.MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger ends the current stroke so the pinch does not draw.
-                    if (drawing) {
-                        overlayView.endStroke();
+                    // A second finger ends the current stroke or handle drag, so the pinch neither
+                    // draws nor moves a crop edge. Further fingers find it already ended.
+                    if (!toolInterrupted) {
+                        toolInterrupted = endToolGesture(drawing);
                     }
                     break;
                 case android.view.MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    if (event.getPointerCount() > 1 || scaleDetector.isInProgress() || toolInterrupted) {
                         // During multi-touch only lastY is updated, so the next one-finger move
-                        // does not jump.
+                        // does not jump. The finger left over from an interrupted stroke or handle
+                        // drag does nothing more.
                         lastY = y;
                         break;
                     }
@@ -542,19 +572,16 @@
                     }
                     lastY = y;
                     break;
+                case android.view.MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still counted in this event. lastY moves to the finger
+                    // that will be the first one from now on, so scrolling continues from there.
+                    lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
                 case android.view.MotionEvent.ACTION_UP:
                 case android.view.MotionEvent.ACTION_CANCEL:
-                    // The listener is told at the end of a handle drag, not on each move.
-                    if (dragHandle != null) {
-                        if (listener != null) {
-                            listener.onCropChanged(overlayView.isCropChanged());
-                        }
-                        dragHandle = null;
-                    } else if (drawing) {
-                        overlayView.endStroke();
-                    } else {
-                        // After a plain drag, the image snaps back inside the allowed vertical
-                        // margins.
+                    // After a plain drag, the image snaps back inside the allowed vertical
+                    // margins. An interrupted stroke or handle drag has been ended before.
+                    if (!toolInterrupted && !endToolGesture(drawing)) {
                         clampVertical();
                     }
                     break;
